Lives in the player ship only ever go down. Score keeps rising through `addScore`, but no score ever earns a life, so a long run ends the same as a short one once three hits are taken. The ship should grant an extra life each time the score passes another fixed multiple of points. Lives granted this way should have a sensible ceiling. Setting a score directly, for example when restoring a game, must not pay out lives. The extra-life rule should also be something the game can switch off and read back, for modes or a HUD that need it.

Today the ship keeps `lives` and `score` side by side, but nothing links them. `addScore` is a bare `score += value`, and `setScore` is a bare assignment. `lives` changes in only three ways. `loseLife` decrements it, `reset` overwrites it with `maxLives`, and `setLives` assigns it. The game adds enemy points through `addScore` and checks `getLives() <= 0` to decide when to call `reset`. Points therefore affect nothing but the displayed number. The missing piece is the classic extend rule, and the ship is the right owner for it because it already holds both values.

I want a threshold that moves. A field holds the score at which the next life is granted. It starts at one step, and `addScore` compares the new score against it. I prefer this to computing `score / step` before and after each addition. That approach breaks as soon as the score is ever lowered or set directly, because a drop followed by a rise would pay the same multiple twice. A stored threshold only moves forward, so each multiple pays at most once.

Inside `addScore` the check has to be a loop, not a single `if`. One large award can cross several multiples. With a step of 20000, `addScore(50000)` from 0 crosses 20000 and 40000, so it should grant two lives and leave the threshold at 60000. With a plain `if` it would grant one life and leave the threshold at 40000, already behind the score. The following call would then pay the second life late.

The ceiling is a second constant. When `lives` is already at the limit, the loop still moves the threshold past the crossed multiple but does not increment. The alternative is to stop moving the threshold until a life is lost, which banks extends. That would let a player at the cap lose a life and instantly regain it on the next small score. Skipping is simpler and matches what the player sees. I set the limit at 9 to keep `lives` bounded rather than letting it grow without end. The starting count stays `maxLives` (3), and `reset` still overwrites it as before.

Overflow needs care because the loop adds to an int. If the score ever came within one step of `Integer.MAX_VALUE`, `nextExtend += extendScore` would wrap negative, `score >= nextExtend` would stay true, and the loop would never end. I fold a bound into the loop condition, `nextExtend <= Integer.MAX_VALUE - extendScore`, so the loop stops before the addition can wrap. Past that point no more lives are granted. No real score gets near that, but a game loop must not be able to hang on it.

`setScore` must not grant lives. It is probably used when a saved game is restored, and the saved life count already includes any extends earned. So `setScore` only moves the threshold to the first multiple above the new value. I put that calculation in one small protected helper, because `reset` and the on/off switch need it too. For a negative score it uses the first step. Otherwise it computes `(score / extendScore + 1) * extendScore` in long arithmetic and clamps the result to `Integer.MAX_VALUE`, so a huge loaded score cannot wrap either. For example, `setScore(45000)` leaves `lives` unchanged and sets the threshold to 60000. `setScore(40000)` gives 60000 as well, because exactly 40000 counts as already paid.

`reset` currently zeroes the score, zeroes the weapon level and restores `maxLives`. It must also put the threshold back to the first step, or a second game would inherit the last game's threshold and go a long time without an extend. Calling the same helper after the score is zeroed gives exactly one step. `loseLife` is left alone, because losing a life has nothing to do with the threshold. Because the field has an initialiser and the constructor calls `reset` from its body, the field is set correctly before first use either way.

The task also asks for the rule to be switchable, so a boolean gates the loop. It defaults to on, which is the point of the feature, and `reset` does not touch it, so the choice survives across games. When the rule is switched back on, the threshold is first recomputed from the current score. Otherwise the loop would pay out every multiple crossed while the rule was off, all at once. Switching off needs no extra step. A getter for the switch and a getter for the next threshold are enough for a HUD to show "next life at".

Here are two concrete cases. With a score of 19500 and three lives, `addScore(800)` today leaves score 20300 and lives 3. Under the new rule it leaves score 20300, lives 4 and threshold 40000. With lives already 9 and a threshold of 180000, `addScore(5000)` from 179000 leaves lives at 9 and moves the threshold to 200000. A later drop to 8 lives does not bring back the skipped life.

Callers keep compiling because every existing signature stays the same. `addScore`, `setScore`, `getScore`, `getLives` and `setLives` take and return what they do now. The only difference a caller notices is the one the task asks for: `lives` can now rise during play. The game's `getLives() <= 0` check still works, because this path only ever raises lives. `setLives` is left unclamped, since a caller restoring saved data should get exactly what it sets.

The header comment at the top of the class describes the ship's per-frame and reset duties. I add a sentence there about the extend rule so the summary stays complete. The new fields and the loop carry short comments in the file's style, Japanese section markers above the methods and English explanations inside. Existing comments around `reset` remain true, since lives are still decremented by `loseLife` and then overwritten with `maxLives`.

A test should pin down several behaviours: one life per crossed multiple, including several from one large award; the exact boundary, where reaching 20000 grants and 19999 does not; no grant beyond the limit, while the threshold still advances; `setScore` granting nothing and moving the threshold to the next multiple; `reset` returning the threshold to the first step; and re-enabling the rule not paying for points earned while it was off. A score near `Integer.MAX_VALUE` should also be checked, to show that `addScore` returns instead of looping.

@@ -4,7 +4,8 @@
  * counts down the side-shot and hit timers. paint draws the ship, the shield or hit blink, the
  * ready marker and any explosion, and calls loseLife once the explosion ends. reset starts a game
  * by running loseLife, then restoring score, weapon level and lives, so baseSpeed must be set
- * before the constructor calls reset.
+ * before the constructor calls reset. addScore grants an extra life each time the score reaches
+ * another multiple of extendScore, up to livesLimit lives, unless extends are switched off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,13 @@
 {
 	static final int maxLives = 3; // デフォルト残機
 	static final int maxWeapon = 6;
+	/**
+	 * Points per extra life. One life is granted each time the score reaches another multiple of
+	 * this value.
+	 */
+	static final int extendScore = 20000; // エクステンド得点
+	/** Extra lives never raise lives above this value. */
+	static final int livesLimit = 9; // 残機上限
 	protected final int moveSpeed = 5;
 	protected final int fireInterval = 40;
 	/**
@@ -36,6 +44,13 @@
 	protected int lives = 3; // 残機
 	protected int shieldTime = 0; // バリア効果時間
 	protected int score = 0; // スコア
+	/**
+	 * The score at which the next extra life is granted. It is kept at the first multiple of
+	 * extendScore above the score, so points already paid for are never paid again.
+	 */
+	protected int nextExtend = extendScore; // 次のエクステンド得点
+	/** Whether addScore grants extra lives. On by default and kept across reset. */
+	protected boolean extendEnabled = true;
 	protected int weaponLevel = 0;
 	protected Image shipImage = null; // 自機グラフィックデータ
 
@@ -111,6 +126,8 @@
 		score = 0;
 		weaponLevel = 0;
 		lives = maxLives;
+		// With the score back at 0, the first extra life is again one extendScore away.
+		updateNextExtend();
 		// Replaces the pool with 9 free slots. After loseLife this is kind 3, with spread 1 passed
 		// as the damage argument and shotSpeed 12 as both steps.
 		spawnSprites(
@@ -162,6 +179,24 @@
 	{
 		lives = value;
 	}
+
+	// エクステンド有効設定
+	public void setExtendEnabled( boolean enabled )
+	{
+		// When extends are switched back on, the threshold is first moved above the current
+		// score, so points earned while they were off pay out nothing.
+		if( enabled && !extendEnabled )
+		{
+			updateNextExtend();
+		}
+		extendEnabled = enabled;
+	}
+
+	// エクステンド有効か
+	public boolean isExtendEnabled() { return extendEnabled; }
+
+	// 次のエクステンド得点取得
+	public int getNextExtend() { return nextExtend; }
 
 	// 装備レベル取得
 	public int getWeaponLevel() { return weaponLevel; }
@@ -335,6 +370,20 @@
 	public void addScore( int value )
 	{
 		score += value;
+
+		// エクステンド判定
+		// Each multiple of extendScore that the score reaches grants one life, so one large award
+		// can grant several. At livesLimit the threshold still moves on and the life is lost.
+		// The bound on nextExtend stops the loop before the int can wrap.
+		while( extendEnabled && score >= nextExtend
+			&& nextExtend <= Integer.MAX_VALUE - extendScore )
+		{
+			nextExtend += extendScore;
+			if( lives < livesLimit )
+			{
+				lives++;
+			}
+		}
 	}
 
 	// スコア取得
@@ -347,6 +396,21 @@
 	public void setScore( int value ) 
 	{ 
 		score = value; 
+		// A score set directly, such as one restored from saved data, grants no lives. Only the
+		// next threshold is moved above it.
+		updateNextExtend();
+	}
+
+	// 次のエクステンド得点を再計算
+	protected void updateNextExtend()
+	{
+		if( score < 0 )
+		{
+			nextExtend = extendScore;
+			return;
+		}
+		long next = ( (long)score / extendScore + 1 ) * extendScore;
+		nextExtend = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
 	}
 
 	// 自機の操作移動処理
